The toString of the enrollment payload builds its text through a throwaway StringBuilder, and the hidden-address label is split across two appends, with the separating space stuck onto the placeholder. The masking intent is easy to misread or break. Simplify it so the log text stays exactly the same.

Today toString creates a StringBuilder and chains appends for every member, then returns builder.toString(). Most of it is straightforward. The consumerAddress part is awkward: the label ", consumerAddress=" is appended on its own, and the literal " *****" follows in a separate append. The space that separates label and mask lives inside the mask literal. The comment above says the fixed text ***** always appears, but nothing in the code names that value. A maintainer who tidies the label or the placeholder can easily drop or double the space, or start printing consumerAddress by mistake. The builder variable adds nothing, because it is used for one chain and then discarded.

I want a single returned concatenation expression and a named private static final constant for the address mask. The constant makes clear that the address is replaced on purpose, whatever its value. It is static, so Jackson does not treat it as a serialized member, and the JSON keys and the NON_NULL behaviour stay as they are. I could simply merge the two literals into ", consumerAddress= *****", but that buries the mask in a label again. The constant keeps the intent visible, and the space stays with the label where it belongs. The existing comment refers to the fixed text, so I update it to name the constant.

The output must not change, because logs may be grepped for it. String concatenation renders a null reference as "null", just as StringBuilder.append does for a null String or Object. So unset members print the same as before, and so does whatever LogUtil.maskString returns. For a fresh object with only id set to "7", the address part is ", consumerAddress= *****" under both versions, and the text still starts with "PaylianceEnrollmentData [id=7, merchantId=". Setting consumerAddress to any value still yields ", consumerAddress= *****".

A test should build the object with and without consumerAddress set and assert that the address segment is exactly ", consumerAddress= *****" in both cases. It should also check that the full string for an all-null object matches what the old StringBuilder version produced.

@@ -13,6 +13,8 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaylianceEnrollmentData {
+	private static final String CONSUMER_ADDRESS_MASK = "*****";
+	
 	@JsonProperty("Id")
 	String id;
 	
@@ -99,21 +101,18 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// merchantId is masked with CommonConstants.DEFAULT_NON_MASKED_DIGITS, as account numbers
-		// are. consumerAddress is never printed: the fixed text ***** appears whether it is set or
+		// are. consumerAddress is never printed: CONSUMER_ADDRESS_MASK appears whether it is set or
 		// null. consumer and consumerPhone print through their own toString, while the email and
 		// bank account records reuse the masking toString of their classes.
-		builder.append("PaylianceEnrollmentData [id=").append(id)
-		.append(", merchantId=").append(LogUtil.maskString(merchantId, CommonConstants.DEFAULT_NON_MASKED_DIGITS))
-		.append(", consumer=").append(consumer)
-		.append(", consumerAddress=")
-		.append(" *****")
-		.append(", consumerPhone=").append(consumerPhone)
-		.append(", consumerEmailAddress=").append(consumerEmailAddress)
-		.append(", consumerBankAccount=").append(consumerBankAccount)
-		.append("]");
-		return builder.toString();
+		return "PaylianceEnrollmentData [id=" + id
+				+ ", merchantId=" + LogUtil.maskString(merchantId, CommonConstants.DEFAULT_NON_MASKED_DIGITS)
+				+ ", consumer=" + consumer
+				+ ", consumerAddress= " + CONSUMER_ADDRESS_MASK
+				+ ", consumerPhone=" + consumerPhone
+				+ ", consumerEmailAddress=" + consumerEmailAddress
+				+ ", consumerBankAccount=" + consumerBankAccount
+				+ "]";
 	}
 
 
